Binding a report row currently mixes view setup with the rules for recording a selection, and the running count is handled in two near-identical branches. Make the row binding easy to read and the selection rule easy to find, with no change in behaviour for existing screens.

In the clickable case, convert clears the box's listener, restores its state from data.isSelected(), and then attaches a lambda that does three jobs: it writes the flag into the Category, moves mCount up or down, and calls the item click listener. None of that is about showing a row, yet it sits several levels deep inside the binding code. The if/else around mCount++ and mCount-- also spends four lines on what is a single signed step.

I move that body into a private method, applyCheckedChange, which takes the item, the new state and the position, so the lambda becomes one call. The count becomes one adjustment of 1 or -1. It is tempting to go further and merge the two binding branches, since both call setChecked and clear the listener. I leave that alone because their order differs: the disabled branch calls setChecked(false) before clearing the listener, so a box still carrying one reports the uncheck and lowers the count. Clearing first would silence that, and ReportActivity uses getCount() to decide whether its submit button is enabled.

The null check on mOnItemClickListener has to keep covering both the count and the callback, while setSelected stays outside it. Say mCount is 1, a click listener is set and the row at position 2 gets checked: today the flag becomes true, mCount becomes 2 and onItemClick receives position 2, and the new method gives exactly that. Unchecking it again brings mCount back to 1 and notifies once more. With no click listener, checking a row sets only the flag and mCount stays where it was, before and after.

The count must still move before the callback runs, because a listener may read getCount() from inside onItemClick. A test should pin that order, along with the check and uncheck steps and the case with no listener.

@@ -44,16 +44,8 @@
             // and a reused box shows this item's state (restored before the listener is attached).
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(data.isSelected());
-            checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-                data.setSelected(isChecked);
-                if (mOnItemClickListener != null) {
-                    if(isChecked)
-                        mCount++;
-                    else 
-                        mCount--;
-                    mOnItemClickListener.onItemClick(null, null, position);
-                }
-            });
+            checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
+                    applyCheckedChange(data, isChecked, position));
         } else {
             checkBox.setChecked(false);
             checkBox.setOnCheckedChangeListener(null);
@@ -65,6 +57,18 @@
         // no listener.
         if(position==0&&mDefSelectFirst)//默认选中第一个
             checkBox.setChecked(true);
+    }
+
+    /**
+     * Records a toggle in the item. The count is adjusted before the click listener is notified,
+     * so the listener can read the new value from getCount().
+     */
+    private void applyCheckedChange(Category data, boolean isChecked, int position) {
+        data.setSelected(isChecked);
+        if (mOnItemClickListener != null) {
+            mCount += isChecked ? 1 : -1;
+            mOnItemClickListener.onItemClick(null, null, position);
+        }
     }
 
     public int getCount(){
